The string IDs here can only be reached one named constant at a time. Code that needs every positional string has to spell out first through seventh by hand. Code that needs the set of language entries has to repeat all fifteen language_ constants itself. Adding a language or a positional string then means finding every such hand-written list.

Both groups should offer their IDs in declaration order and by position. Language IDs should also be checkable for membership. All existing constants must keep their names and values, so current callers are unaffected.

Today the holder is nothing but two groups of static int fields. Strings has seven aliases, first through seventh, each copying one field of DotMatrix.StringIds in the listed order. LanguageKeys copies R.string entries and includes fifteen language_ constants, from language_auto to language_vietnamese. Neither group says anything about order or membership beyond the field declarations.

I know StringUtils reads the seven positional strings one after another, each through BarcodeWriter.getStringResource with an empty default and then mapChars. The language enum in DzApplication names the language_ constants again, one per entry. So the ordered list these names imply lives only in the callers' repetition. The IDs have no single place that fixes their order. The same is true of LanguageKeys: nothing in the file can answer "is this ID one of the language names?"

I want each group to own its sequence. In Strings, a private int array holds first through seventh in declaration order. Two static methods sit on top of it. count() returns the length, seven today. get(int position) takes a zero-based position and returns the ID there, so get(0) equals first and get(6) equals seventh. In LanguageKeys, a private array lists all fifteen language_ constants with language_auto first. languages() returns a copy of it, and isLanguage(int resId) checks membership.

The obvious alternative is a public static final int[] in each class. I reject it because a final array is still writable element by element. Any caller could then reorder or overwrite the IDs for the whole program. Keeping the arrays private, with get() or a clone() returned from languages(), keeps the holder read-only like the int constants are now. I also do not turn the groups into enums or rename anything. The int constants are what existing callers compile against, and getStringResource and getBooleanResource take ints. The positional strings themselves stay untouched. Only their IDs are arranged, and nothing here reads or transforms their text.

For bounds, get() checks position < 0 or position >= ORDERED.length before indexing. It throws IndexOutOfBoundsException with a message naming the position and the valid range, instead of relying on the raw array exception. With seven entries, get(6) returns the same int as seventh, while get(7) and get(-1) both throw. isLanguage is a plain linear scan over fifteen ints, which is cheap. For example, isLanguage(R.string.language_german) is true and isLanguage(R.string.debug_mode) is false. usbRequireForeground and the other configuration keys stay out of the language list, since they are not language names.

The two comments that describe the file need mending. The header comment says the IDs are collected as named constants in two groups, which stops being the whole story, so it gains a sentence about the ordered access. The comment above the language_ constants says a new language needs a matching string resource before a constant here can refer to it. After this change, a new constant must also join LANGUAGES to show up in languages() and isLanguage(), and the comment has to say so. Because the arrays come after the constants they list, static initialisation reads the constants before building the arrays. I leave the callers in StringUtils and the language enum as they are. Moving them onto these methods is a separate step, and every existing reference still compiles and yields the same value.

A test should pin several things down. For each i from 0 to 6, get(i) equals the matching positional alias, count() is 7, and get(7) and get(-1) throw. languages() has length 15 and begins with language_auto. Changing the returned array leaves a second call to languages() unchanged. isLanguage accepts every language_ constant and rejects default_language, debug_mode and usbRequireForeground.

@@ -1,7 +1,8 @@
 /*
  * Collects the string resource IDs read from code as named constants in two groups: Strings takes
  * its values from DotMatrix.StringIds, and LanguageKeys copies entries of R.string, mostly under
- * the same names.
+ * the same names. Both groups also expose their IDs in declaration order, for callers that walk
+ * them instead of naming each constant.
  */
 package com.syrovia.common;
 
@@ -24,6 +25,27 @@
         public static final int fifth = DotMatrix.StringIds.resId7f1500bb;
         public static final int sixth = DotMatrix.StringIds.resId7f1500bc;
         public static final int seventh = DotMatrix.StringIds.resId7f1500bd;
+
+        /* 按位置排列的全部ID，顺序与first至seventh一致 */
+        private static final int[] ORDERED = {
+            first, second, third, fourth, fifth, sixth, seventh
+        };
+
+        /** Returns the number of positional aliases. */
+        public static int count() {
+            return ORDERED.length;
+        }
+
+        /**
+         * Returns the ID at the zero-based position, so get(0) equals first and get(6) equals
+         * seventh. Throws IndexOutOfBoundsException outside 0 to count() - 1.
+         */
+        public static int get(int position) {
+            if (position < 0 || position >= ORDERED.length) {
+                throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (ORDERED.length - 1));
+            }
+            return ORDERED[position];
+        }
     }
 
     /* 语言、配置项名称等字符串资源 */
@@ -40,7 +62,8 @@
         public static final int usbRequireForeground = R.string.usb_require_foreground;
         /**
          * Each language_ constant copies the R.string field of the same name, so a new language
-         * needs a matching string resource before a constant here can refer to it.
+         * needs a matching string resource before a constant here can refer to it, and its
+         * constant must also be listed in LANGUAGES to be returned by languages() and isLanguage().
          */
         public static final int language_auto = R.string.language_auto;
         public static final int language_simplified_chinese = R.string.language_simplified_chinese;
@@ -57,5 +80,28 @@
         public static final int language_dutch = R.string.language_dutch;
         public static final int language_norwegian = R.string.language_norwegian;
         public static final int language_vietnamese = R.string.language_vietnamese;
+
+        /* 所有language_常量，language_auto在首位，其余按上面声明的顺序 */
+        private static final int[] LANGUAGES = {
+            language_auto, language_simplified_chinese, language_traditional_chinese,
+            language_english, language_korean, language_portuguese, language_japanese,
+            language_german, language_italian, language_french, language_spanish,
+            language_russian, language_dutch, language_norwegian, language_vietnamese
+        };
+
+        /** Returns a fresh copy of every language_ ID in declaration order. */
+        public static int[] languages() {
+            return LANGUAGES.clone();
+        }
+
+        /** Tells whether resId is one of the language_ IDs. */
+        public static boolean isLanguage(int resId) {
+            for (int id : LANGUAGES) {
+                if (id == resId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
